Adding a custom emoji fails for any picture bigger than about 1 MB: the user gets the size message and must find another app to shrink the file first, although a grid tile needs only a fraction of those pixels. Oversized JPEG and PNG pictures should be added anyway, in a reduced version that fits the existing limit, stays upright and keeps PNG transparency. The user's own file must not be touched. Pictures within the limit go up as they do now, camera photos keep their present reduction, and anything that cannot be reduced, such as a large GIF, still gets the size message.

The size check in toUploadCustom is a dead end. It takes the file length, divides it by 1024 as an integer and, when the result is above 1024, shows str234, dismisses the dialog and returns. Nothing between measuring the file and giving up tries to make the picture fit, so an ordinary photo picked from storage is turned away only because of how many pixels it carries.

The same method already accepts the idea of a reduced copy, but only for camera photos: those are compressed as JPEG at quality 80 into file2, and path is then pointed at that copy. A picture that arrives without the camera flag never gets this treatment. The need is therefore to offer a reduction at the moment the size check fails, and not to raise the limit, which the server side probably relies on as well.

I keep the limit exactly where it is. The integer division matters: 1,048,575 bytes gives 1023 and passes, anything up to 1,049,599 bytes gives 1024 and passes, and 1,049,600 bytes gives 1025 and does not. I move that comparison into isTooBig because it is now needed twice, once for the chosen file and once for each reduced copy, and the two must never disagree. Dropping the float changes no outcome, since the quotient is already a whole number before it is widened.

The simplest alternative is to send every picture through the camera branch. I reject it for three reasons. It would reduce pictures that are fine today, it always writes JPEG and so would flatten a transparent PNG, and it writes into a shared folder under the picture's own name. If a user picks a picture that already lives in that folder, such a write would overwrite the source file. The reduced copy therefore goes into the app's cache directory, under the hashed name that the local target also uses, where it cannot collide with anything the user owns.

The type of the picture comes from the bounds pass, through outMimeType, and not from the extension, because an extension can be wrong. JPEG stays JPEG and PNG stays PNG, which preserves the alpha channel. Everything else returns null and ends in the same str234 message as today. For GIF this is deliberate: decoding one into a Bitmap keeps a single frame, and quietly turning an animated emoji into a still one is worse than refusing it. Unreadable files have no usable type and take the same exit.

For the first attempt I choose the smallest power of two that brings the longest side, by integer division, to 1024 or less. Powers of two are what BitmapFactory honours directly for inSampleSize, and sampling during the decode means that the full picture is never held in memory. A fixed factor would be simpler, but it would treat a 1200 pixel picture and a 6000 pixel one alike and leave the first needlessly small.

Take a JPEG of 4000 by 3000 pixels and 3,500,000 bytes. Under the present lines the quotient is 3417, which is above 1024, so the user sees str234 and nothing is uploaded. Under the new lines the longest side goes 4000, 2000, 1000, the sample becomes 4, and the picture is decoded at about 1000 by 750 and written at quality 80. A JPEG of that size should be far below the limit, so path becomes the cached copy and the method carries on.

PNG is the harder case, because its compression is lossless and the quality argument is ignored. A noisy 2048 by 2048 PNG starts at sample 2, which gives 1024 by 1024 and up to 4,194,304 bytes of raw pixel data, so the first copy may still be too big. That is why there are three attempts, each doubling the sample. The third is about 256 by 256, whose raw data is 262,144 bytes, so the loop is short and still ends in a fitting copy for any picture that decodes and saves.

Re-encoding has a side effect that is easy to overlook. Many phone photos are stored sideways with an EXIF orientation tag, and Bitmap.compress does not carry that tag over. Without further work, a portrait photo would be accepted but lie on its side. I read the tag from the source once, turn it into a Matrix and apply it to each decoded bitmap before saving. The mirrored orientations are covered too, since they cost only a few more cases. If the tag cannot be read, the matrix stays identity and the picture is saved as decoded, which suits files that carry no tag.

Writing a bitmap to a file is now needed in two places, so I lift the camera branch's stream code into saveBitmap. The camera path keeps its JPEG format, its quality of 80 and its habit of printing an exception and going on, because it ignores the returned value. The new path does look at that value: a failed write must lead to the refusal and not to the upload of a half-written file. A null bitmap in the camera branch is still caught as an exception inside the helper, just as the present try block catches it.

The null path is the single signal for refusal, so the existing toast, dismiss and return stay as they are and serve every reason for which a copy cannot be made. As the class comment says, the duplicate check follows the size check and the file is copied into the local custom folder after a successful upload. I leave that order alone. It means that an oversized picture whose name is already taken is reduced for nothing and should then get the duplicate message, which is a small waste but the more helpful answer.

The work stays on the calling thread, as the camera reduction does today. One to three sampled decodes of a single picture are tolerable there, and moving the preparation to a background thread would reorder the checks and the dialog handling for every picture, which is a separate step. The cached copies are small and lie where the system may clear them, and a second try with the same name overwrites the earlier copy, so I add no cleanup of my own.

Two comments need care. The class comment describes only a size check, so it has to mention the swap for a smaller copy and say that the uploaded file is what gets stored locally. The comment on toUploadCustom gains a sentence saying that the names still come from the chosen file, because otherwise a reader could assume that the reduced copy brings a name of its own. The remote name and the stored file name do not change form.

Tests should pin the boundary and the outcomes. A file of 1,049,599 bytes goes up untouched and one of 1,049,600 bytes does not. A large JPEG and a large transparent PNG both end up within the limit, the PNG with its alpha intact. A JPEG tagged for a 90 degree turn comes out with width and height exchanged, a large GIF still ends in str234, and the source file has the same bytes afterwards. CustomEmojiTest already has a helper that adds a picture through this screen, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts the custom-emoji grid fragment and lets the user add new custom emoji or
  * switch the grid into a multi-select mode for deletion. An image path returned from another
- * activity goes through toUploadCustom: an optional downscale of a camera photo, a size check and
- * a duplicate check, then an upload. On success the file is copied into the local custom folder,
+ * activity goes through toUploadCustom: an optional downscale of a camera photo, a size check that
+ * swaps an oversized JPEG or PNG for a smaller copy, a duplicate check, then an upload. On success
+ * the uploaded file is copied into the local custom folder,
  * custom.xml is rewritten by initPullParseData, and the grid is reloaded from it by getImageList.
  * The fragment's static mImageAdapter and mFooter are driven directly from here, and selectCount
  * follows the fragment's selection callbacks. The same reset sequence runs on back, on the second
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -69,6 +72,19 @@
 	 * Number of grid images currently selected, shown in the title by replacing "%%" in str236.
 	 */
 	private int selectCount = 0;
+	/**
+	 * Largest file, in whole kilobytes, that may be uploaded.
+	 */
+	private static final int MAX_UPLOAD_KB = 1024;
+	/**
+	 * Longest side, in pixels, aimed at by the first attempt to shrink an oversized picture.
+	 */
+	private static final int SHRINK_SIDE = 1024;
+	/**
+	 * Number of attempts to shrink a picture; each one halves the sides of the one before.
+	 */
+	private static final int SHRINK_TRIES = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +141,8 @@
 	/**
 	 * The file name must contain a dot, because the extension and base name are cut at the last
 	 * one. For "/x/cat.png" the format is ".png", the local target is custom/MD5("cat").png and
-	 * the remote name is "<imId>_MD5(cat).png".
+	 * the remote name is "<imId>_MD5(cat).png". Both names come from the chosen file, also when a
+	 * smaller copy is uploaded in its place.
 	 */
 	private void toUploadCustom(String path, final ProgressDialog dialog, boolean isTakenPhoto) {
 		String files = Environment.getExternalStorageDirectory().getAbsolutePath() + "/QEKeyboard/Emoticons/custom";
@@ -151,20 +168,15 @@
 				tempFile.mkdir();
 			}
 			File file2 = new File(pathPng + "/" + pngName);
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file2));
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-				bos.flush();
-				bos.close();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			saveBitmap(bm, Bitmap.CompressFormat.JPEG, file2);
 			path = file2.toString();
 		}
-		// Bytes are divided by 1024 as integers before widening, so 1,048,575 bytes gives 1023 KB
-		// and passes, while 1,049,600 bytes gives 1025 and is rejected.
-		float size = new File(path).length() / 1024;
-		if (size > 1024) {
+		// An oversized picture is replaced by a smaller copy; it is refused only when no fitting
+		// copy can be made, for example because it is a GIF.
+		if (isTooBig(path)) {
+			path = shrinkPicture(path, newName + format);
+		}
+		if (path == null) {
 			Toast.makeText(this, getString(R.string.str234), Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
 			return;
@@ -225,6 +237,119 @@
 		},  path, "" + mUser.getImId(), newname + format);
 
 
+	}
+
+	/**
+	 * Bytes are divided by 1024 as integers, so 1,049,599 bytes gives 1024 KB and passes, while
+	 * 1,049,600 bytes gives 1025 and is too big.
+	 */
+	private boolean isTooBig(String path) {
+		return new File(path).length() / 1024 > MAX_UPLOAD_KB;
+	}
+
+	/**
+	 * Writes a reduced copy of a JPEG or PNG into the cache directory and leaves the source alone.
+	 * Returns the path of the copy, or null if the picture is of another type, cannot be read or
+	 * saved, or is still too big after the last attempt.
+	 */
+	private String shrinkPicture(String path, String copyName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		Bitmap.CompressFormat type;
+		if ("image/jpeg".equals(options.outMimeType)) {
+			type = Bitmap.CompressFormat.JPEG;
+		} else if ("image/png".equals(options.outMimeType)) {
+			type = Bitmap.CompressFormat.PNG;
+		} else {
+			// A GIF would lose its animation, so it is not converted.
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > SHRINK_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Matrix matrix = readOrientation(path);
+		File copy = new File(getCacheDir(), copyName);
+		for (int i = 0; i < SHRINK_TRIES; i++) {
+			options.inSampleSize = sample;
+			Bitmap bm = BitmapFactory.decodeFile(path, options);
+			if (bm == null) {
+				return null;
+			}
+			if (!matrix.isIdentity()) {
+				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			}
+			if (!saveBitmap(bm, type, copy)) {
+				return null;
+			}
+			bm.recycle();
+			if (!isTooBig(copy.toString())) {
+				return copy.toString();
+			}
+			sample *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * The saved copy carries no EXIF data, so the turn or mirroring noted in the source has to be
+	 * applied to the pixels. The matrix is the identity if nothing is noted or readable.
+	 */
+	private Matrix readOrientation(String path) {
+		Matrix matrix = new Matrix();
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(270);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(270);
+					matrix.postScale(-1, 1);
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matrix;
+	}
+
+	/**
+	 * Quality 80 applies to JPEG only; PNG ignores it. Returns false if the file was not written.
+	 */
+	private boolean saveBitmap(Bitmap bm, Bitmap.CompressFormat type, File target) {
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+			boolean saved = bm.compress(type, 80, bos);
+			bos.flush();
+			bos.close();
+			return saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void initPullParseData(ArrayList<EmoticonEntity> list) {
